Spoken push announcements are only half done. A received notification produces an audio event only from its title. When the title is missing, the event is still posted, with nothing to speak. Custom messages produce no announcement at all. They show no notification, so they are the pushes that most need to be heard, yet today they are only logged.

While push audio is enabled, both kinds of push should be announced. Each should fall back to its body text when no title is set. When there is nothing to say, no audio event should go out.

Right now only the `NOTIFICATION_RECEIVED` branch builds an audio event. When `CheBianApplication.pushAudioEnabled` is set, it reads `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`. It puts that string into a fresh `AudioParam` with type "555" and posts `new MessageEvent(10013, audioParam)` on the default EventBus. The comment above it admits the title is null when the extra is absent, and nothing stops that null from being posted. A subscriber then gets a speech request carrying no text. The `MESSAGE_RECEIVED` branch only logs `cn.jpush.android.MESSAGE`. A custom message, which raises no system notification, therefore passes silently.

I want one rule for both kinds of push. Use the title when it holds visible text, otherwise the body, otherwise announce nothing. For notifications the body is the alert text, which the SDK probably delivers under `cn.jpush.android.ALERT`. For custom messages the title probably comes under `cn.jpush.android.TITLE` and the body under `cn.jpush.android.MESSAGE`, the key the branch already logs.

The code suggests two ways to do this. One is to copy the four lines that build and post the `AudioParam` into the message branch, with a second null check beside each. That would leave "555" and 10013 written twice, and the two copies would drift. Instead I pull the choice of text into a small static `pickText(bundle, primaryKey, fallbackKey)`. I pull the posting into `postAudio(text)`, which returns early when the text is null. The type and event code move into private constants next to `TAG`, so both branches post exactly what subscribers already listen for.

Nothing about the event itself changes. It is still code 10013 with an `AudioParam` whose type is "555", still posted only while `pushAudioEnabled` is true, and still through `EventBus.getDefault()`. The opened-notification branch and its 11045 event are untouched. The other branches only log, as before.

There are two behaviour changes a subscriber can notice. A notification with no title, or a blank one, now posts the alert text where it used to post null, and posts nothing when the alert is also empty. A custom message now posts an audio event while the flag is set.

Text that is only whitespace counts as empty. I test with `trim().length() > 0` rather than bringing in a new import, and return the original string untrimmed when it passes.

Take a notification with title "新订单" and any alert. The title wins, so the old and new code both post an `AudioParam` with str "新订单". Now take a notification with no title and alert "您有一笔新订单". Today the event carries str null. Afterwards it carries "您有一笔新订单". With both extras missing, today's null event is not posted at all.

For a custom message with no title and message "到账100元", the log line is written as before. Today nothing else happens. Afterwards one 10013 event with str "到账100元" goes out, provided audio is enabled.

On the edges, a broadcast with no extras still gives a null bundle. The message branch dereferences it in its log call before reaching the new code, as it always has. In the notification branch, `pickText` now dereferences it, where `bundle.getString` did before. In both cases the surrounding catch swallows the exception as the header comment says, so that path behaves as before. The custom-message audio sits after the existing log call, so the log output keeps its order.

The header comment names only notifications as a source of audio, so it needs to mention custom messages and the fallback. The inline comment about a null title also changes, because a null title no longer reaches subscribers.

A test should pin down four things with `pushAudioEnabled` set:
- A titled notification posts its title.
- An untitled notification posts its alert.
- A custom message without a title posts its message body.
- A push whose extras are all empty or whitespace posts no 10013 event at all.

With the flag cleared, none of these should post anything.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by their action string. Most actions are only logged. A received
- * notification can post an audio event, and an opened notification posts its extra data, both
- * through the default EventBus. Any exception in handling is caught and dropped, so a broadcast
+ * notification or custom message can post an audio event carrying its title, or its body when
+ * the title is empty, and an opened notification posts its extra data, all through the default
+ * EventBus. Any exception in handling is caught and dropped, so a broadcast
  * with no extras, whose bundle is then null, ends the call without further effect.
  */
 package com.vellevan.store.jpush;
@@ -26,6 +27,9 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JpushReceiver";
+    /** Audio type and event code that subscribers use to recognise a push to be spoken. */
+    private static final String AUDIO_TYPE = "555";
+    private static final int AUDIO_EVENT_CODE = 10013;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,20 +41,20 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id1 : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息2: " + bundle.getString("cn.jpush.android.MESSAGE"));
+
+                // Custom messages show no notification, so they are announced the same way as
+                // received notifications: by title, or by the message body when no title is set.
+                if (CheBianApplication.pushAudioEnabled) {
+                    postAudio(pickText(bundle, "cn.jpush.android.TITLE", "cn.jpush.android.MESSAGE"));
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知3");
 
                 // The audio event is built only while this static application flag is set;
-                // otherwise the notification is just logged. The title is null if the extra is
-                // absent.
+                // otherwise the notification is just logged. The alert text stands in when the
+                // title is absent or blank, and nothing is posted when both are empty.
                 if (CheBianApplication.pushAudioEnabled) {
-                    String contentTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-
-                    AudioParam audioParam = new AudioParam();
-                    audioParam.setType("555");
-                    audioParam.setStr(contentTitle);
-                    EventBus.getDefault().post(new MessageEvent(10013, audioParam));
-
+                    postAudio(pickText(bundle, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT"));
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知5");
@@ -73,4 +77,32 @@
 
         }
     }
+
+    /**
+     * Returns the first of the two extras that holds visible text, or null when neither does.
+     */
+    private static String pickText(Bundle bundle, String primaryKey, String fallbackKey) {
+        String primary = bundle.getString(primaryKey);
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        String fallback = bundle.getString(fallbackKey);
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the audio event for a push. Nothing is posted when there is no text to speak.
+     */
+    private static void postAudio(String text) {
+        if (text == null) {
+            return;
+        }
+        AudioParam audioParam = new AudioParam();
+        audioParam.setType(AUDIO_TYPE);
+        audioParam.setStr(text);
+        EventBus.getDefault().post(new MessageEvent(AUDIO_EVENT_CODE, audioParam));
+    }
 }
